Scanned results are sometimes sent to the wrong place. A QR link written in upper case, such as one starting with "HTTP://", is not opened as a web page. It gets looked up as a goods code. A JSON action code with an action this version does not know is also searched as a goods code, whole JSON text included. A blank scan result sends an empty goods lookup, and a result with no text at all crashes the screen. Each scan should go to a handler that can deal with it, and unusable scans should get a clear message.

The screen's only job is routing. It takes the text the external scanner returns and decides whether it is one of our JSON action codes, a web link, or a barcode to look up. `openCode` makes that decision in a fixed order. First it tries `gson.fromJson(code, Erweima.class)` and compares `erweima.action` against four known actions. Then it tests `code.startsWith("http")`. Anything left falls through to `searchGoods`, which posts the text as `GoodsCode`. The goods search is the catch-all, so every mistake in the earlier checks becomes a server round trip with nonsense input. The server then answers with whatever `msg` it sends for a miss.

The link check is the clearest weakness. `startsWith("http")` is case-sensitive. QR encoders often put URLs in upper case because the alphanumeric mode packs them tighter, so a text like "HTTP://" followed by an upper-case host and path is common. Today that text fails `startsWith("http")` and lands in `searchGoods`. The user gets a server error toast instead of the page. The same check is also too loose the other way: any text that merely begins with the four letters "http", with no "://" after them, is opened in `Html5Activity` as if it were a URL.

The action-code path has its own gap, and the comment above `openCode` even documents it. An object with an unknown action falls through to the http check and then to the goods search. Such a text starts with "{", so it can never pass the link test, and the whole JSON string is sent as a goods code. That can never match anything. A newer QR action printed on a poster would reach older clients as a confusing "not found" from the server. A plain statement that this code is not supported would be clearer. When `erweima` is non-null, we know the text was a JSON object, because Gson only builds an `Erweima` from an object. So a non-null `erweima` with no matching action should stop there.

The third gap is in `onActivityResult`. It calls `data.getStringExtra("SCAN_RESULT").trim()` directly. If the scanner returns RESULT_OK without that extra, this throws a NullPointerException. If the text is blank, trimming gives "". Gson returns null for empty input, `"".startsWith("http")` is false, and `searchGoods("")` posts an empty goods code. Neither case is a barcode, so neither should reach the lookup.

For the link check I want a case-insensitive test for "http://" or "https://" specifically, not just the bare prefix. `String.regionMatches(true, 0, ...)` does this without lower-casing the whole string and without needing a `Locale`. I could lower-case the entire code instead, but the path and query of a URL can be case-sensitive, so I only touch the scheme. Before handing the link to `Html5Activity`, I rewrite the scheme to lower-case "http://" or "https://" and keep the rest exactly as scanned. Hosts are case-insensitive, so an upper-case host still resolves. The web page probably also checks or loads its URL expecting a lower-case scheme, so normalizing only the scheme is the safe middle ground. Two small private static helpers keep `openCode`'s chain readable. One tests whether the text is a web link, and the other normalizes it.

For unknown actions I add one more branch after the four known actions and before the link test: `erweima != null`. It shows a toast saying the code is not supported yet, calls `finish()`, and returns. Returning early matters. Otherwise the code would drop into the `intent == null` branch and start `searchGoods` anyway. The branch also catches an object with no `action` field at all, because `equalsIgnoreCase(null)` is false for all four known names. The four known actions stay exactly as they are, including the case-insensitive comparison.

For the blank or missing result I read the extra into a local, turn null into "", trim it, and reject an empty string with a toast asking the user to scan again, followed by `finish()`. Everything non-empty still goes to `openCode` as before. So the "every path ends in finish()" promise in the header comment still holds. I update that comment to say blank results are rejected before `openCode`, and I rewrite the `openCode` comment that currently describes the unknown-action fall-through, because it would otherwise become false. The comment on the parse step also needs a word: a null `erweima` now means the text was not a JSON object at all, which leaves only the link and goods branches.

Take a scan result of '{"action":"toShare"}'. Today Gson builds an `Erweima` with action "toShare". None of the four names match, `startsWith("http")` is false, and the request to "/goods/one_code.do" carries that JSON as `GoodsCode`. The user sees the server's miss message. With the new branch, the same text shows the unsupported-code toast and closes without any network call. Now take an upper-case link whose text begins "HTTP://" and continues with a path "/A/B". Today it goes to `searchGoods`. With the new check, `regionMatches` sees "http://" ignoring case, so the link opens in `Html5Activity` with the scheme rewritten to "http://" and the rest, including "/A/B", left intact.

Some edge cases need checking. A lower-case "https://" link keeps working, and its scheme is rewritten to the same string. A text like "httpfoo" no longer opens a web page and is searched as a goods code instead. That seems the right call, since nothing on the web side could load it. A numeric barcode still fails Gson with `JsonSyntaxException`, is not a link, and goes to `searchGoods` exactly as today. A scan made only of spaces now gets the rescan toast instead of an empty lookup. The "null" literal still parses to a null `erweima` and is still searched, which I leave alone because it is a legitimate, if odd, code text.

No caller is affected. The home screen starts this activity with a plain intent, and the goods list screen keys on the "from" extra being "ScanningCodeActivity". I leave that extra, the "title" and the "goods_list" payload untouched. The request path, the `GoodsCode` property name and the extras passed to the other screens stay the same, so nothing the server or other screens rely on changes.

A test should drive `openCode` through a handful of texts and check which activity is started or whether a toast is shown and no request is made. The texts are an upper-case "HTTP://" link, a mixed-case "Https://" link, a JSON object with an unknown action, a JSON object without an action, a known "ToTemai" action, and a plain numeric barcode. It should also cover `onActivityResult` with a RESULT_OK intent missing SCAN_RESULT and with a blank SCAN_RESULT. Both should finish with a toast and no crash.

@@ -1,9 +1,10 @@
 /*
  * Sets no content view of its own; it launches an external scanning app and routes the scanned
- * text. onCreate fires the scan intent, and onActivityResult trims the result and hands it to
- * openCode. openCode first tries to read the text as a JSON Erweima action, then as an http link,
- * and otherwise treats it as a goods code that searchGoods looks up. Every path ends in finish(),
- * so this screen never stays behind the page it opens.
+ * text. onCreate fires the scan intent, and onActivityResult trims the result, rejects a missing
+ * or blank one, and hands the rest to openCode. openCode first tries to read the text as a JSON
+ * Erweima action (rejecting actions it does not know), then as an http or https link in any
+ * letter case, and otherwise treats it as a goods code that searchGoods looks up. Every path ends
+ * in finish(), so this screen never stays behind the page it opens.
  */
 package com.fenrenix.m6go.ui.activity;
 
@@ -49,7 +50,15 @@
         // A cancelled scan, another request code or a missing data intent all just close the
         // screen.
         if (requestCode == SCAN_REQUEST && resultCode == RESULT_OK && data != null) {
-            openCode(data.getStringExtra("SCAN_RESULT").trim());
+            String code = data.getStringExtra("SCAN_RESULT");
+            code = code == null ? "" : code.trim();
+            if (code.length() == 0) {
+                // 扫码应用没有返回内容：既不是动作、网址，也不能当商品编码去查
+                ToastUtil.show(this, "未识别到内容，请重新扫描");
+                finish();
+            } else {
+                openCode(code);
+            }
         } else {
             finish();
         }
@@ -57,13 +66,15 @@
 
     /**
      * Action names compare case-insensitively, so "ToTemai" matches like "totemai". A JSON object
-     * with an unknown action also falls through to the http check and then to the goods search.
+     * with an unknown or missing action is reported as unsupported and closes the screen; it is
+     * never opened as a link or searched as a goods code.
      */
     private void openCode(String code) {
         Erweima erweima = null;
         try {
             // Parsing is expected to fail for links and barcodes; erweima then stays null, so only
-            // the http and goods-code branches can apply.
+            // the http and goods-code branches can apply. A non-null erweima means the text was a
+            // JSON object.
             erweima = gson.fromJson(code, Erweima.class);
         } catch (JsonSyntaxException e) {
             // 不是二维码动作
@@ -84,9 +95,14 @@
         } else if (erweima != null && "homeindex".equalsIgnoreCase(erweima.action)) {
             intent = new Intent(this, HomeGroupActivity.class);
             intent.putExtra("PAGE_ACTION", "action_to_home");
-        } else if (code.startsWith("http")) {
+        } else if (erweima != null) {
+            // 是二维码动作但本版本不认识：不能当网址打开，也不该把整段 JSON 当商品编码去查
+            ToastUtil.show(this, "暂不支持该二维码");
+            finish();
+            return;
+        } else if (isWebLink(code)) {
             intent = new Intent(this, Html5Activity.class);
-            intent.putExtra("HTML5_URL", code);
+            intent.putExtra("HTML5_URL", normalizeWebLink(code));
             intent.putExtra("ORDER_SUCCESSED_FROM", "erweima");
         }
         // Only the goods-code search keeps the screen alive, and then only until its callback
@@ -97,6 +113,26 @@
         } else {
             searchGoods(code);
         }
+    }
+
+    /**
+     * True for texts that start with "http://" or "https://" in any letter case; QR codes often
+     * carry links in upper case because that encodes more compactly.
+     */
+    private static boolean isWebLink(String code) {
+        return code.regionMatches(true, 0, "http://", 0, 7)
+                || code.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Rewrites only the scheme to lower case and keeps host, path and query exactly as scanned,
+     * since paths and queries may be case-sensitive.
+     */
+    private static String normalizeWebLink(String code) {
+        if (code.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + code.substring(8);
+        }
+        return "http://" + code.substring(7);
     }
 
     // 条形码：按商品编码查询
